A toolbar screen's title is read once from getTitle when the view is built and can't change afterwards. A screen that wants to show a live value, such as a selection count or a loaded name, has no supported way to do it. Writing to the title view directly is lost whenever the view is rebuilt, and fails before the view exists. Screens need to set the title at runtime, as text or a string resource, before or after the view exists, and go back to the default title later. The choice should survive view recreation and saved-state restore.

Right now the title has one source. In onCreateView the fragment finds the title view, calls setText(getTitle()), and never touches the text again. getTitle resolves getTitleResId through getResources, and the default is R.string.app_name. Subclasses such as AccountsFragment override getTitleResId, and BigTabsFragment overrides getTitle. Both are compile-time choices. Nothing in the class lets a running screen say "the title is now this".

The only workaround is getToolbarTitle().setText(...). It has two problems. Before onCreateView it returns null, so a fragment built and configured ahead of time, like the inner fragments BigTabsFragment creates, has nowhere to put the value. After the view is destroyed and rebuilt, for example when the fragment returns from the back stack, onCreateView writes getTitle() over whatever was set. The runtime title is silently lost.

The class already solves this same problem for visibility. setTitleVisible stores titleVisibility in a field, applies it to mToolbarTitle if that exists, and onCreateView applies the stored value when the view is made. I want the title text to follow that pattern: a stored override, applied immediately when the view exists and again in onCreateView.

There are two natural forms of input, literal text and a string resource. For text I keep a CharSequence field, titleOverride. For resources I considered resolving the id immediately with getResources().getString and storing the result. But getResources needs the fragment to be attached, and the point of the feature is that it works before the view exists, which often means before attachment. So I store the id in a separate int field, titleOverrideRes, with zero meaning "none". I resolve it only when the title is shown. Setting one form clears the other, so only one override is in force at a time.

The public surface is two setTitle overloads, one taking a nullable CharSequence and one taking a @StringRes int, plus resetTitle to drop any override. Passing null to the text form or zero to the resource form also falls back to getTitle. That makes "clear" reachable from either call without a special case. A call like setTitle(null) picks the CharSequence overload, because null cannot be an int, so the two overloads don't clash. As far as I can tell, no base class defines a setTitle these would collide with. That still has to be checked against SLBaseFragment, but the Fragment class itself has none.

To read the title back, I add getCurrentTitle. It returns the text override if set, otherwise the resolved resource if set, otherwise getTitle(). I leave getTitle as it is on purpose. It is the subclass hook for the default title, and BigTabsFragment overrides it. If I folded the override into it, a subclass override would bypass runtime titles. It would also change what existing callers of getTitle receive. With a separate method, getTitle keeps meaning "the default", and getCurrentTitle means "what is on screen". onCreateView switches from getTitle() to getCurrentTitle(). When no override is set, that gives exactly the same text as today.

A small private applyTitle helper does the "if the view exists, set its text" step. All three mutators share it, the same way setTitleVisible guards on mToolbarTitle != null. Calls before the view exists only store the value. Calls after it update the TextView at once.

Surviving view recreation within the same fragment instance needs nothing extra. The fields live on the fragment, and onCreateView reads them. Surviving a saved-state restore, after process death or a configuration change that rebuilds the fragment, needs the override in the Bundle. I override onSaveInstanceState, call super first, and put the CharSequence and the int under two class-specific keys, only when they are set. In onCreateView I read them back from savedInstanceState, but only if both fields are still unset. If the instance kept its fields, or the new instance was given a title before being shown, that fresher value wins over the saved one. Resource ids are stable within one build, so saving the id rather than the resolved text is safe. It also means a locale change shows the resource in the new language, which resolving early would not.

Here is what one example does today and afterwards. A selection screen calls getToolbarTitle().setText("3 selected") and is later brought back from the back stack. Today the rebuild runs setText(getTitle()), and the toolbar shows the app name again. With the change, the screen calls setTitle("3 selected"). The text is stored and applied at once. On the rebuild, getCurrentTitle returns "3 selected", so the title stays.

A second example: a fragment constructed and handed setTitle(R.string.app_name) before it is attached. Today there is no equivalent at all, and the title view is null. With the change, nothing is resolved at call time because mToolbarTitle is null and applyTitle does nothing. In onCreateView, getCurrentTitle resolves the resource through getResources, now that the fragment is attached. Calling resetTitle later switches the view back to getTitle(), which for a subclass like AccountsFragment is the string from its getTitleResId.

There are a few edge cases. getCurrentTitle called before attachment with a resource override set will throw, exactly as getTitle does today in the same situation. I mention this in the docs rather than hiding it. An empty CharSequence is a real override that shows an empty title, distinct from null. Spannable text survives the Bundle as far as putCharSequence preserves spans. That covers parcelable spans, which is enough for ordinary styling. Visibility and text stay independent, so setTitleVisible(false) still hides whatever title is current.

No other code has to change. Existing subclasses that only override getTitleResId or getTitle keep their behaviour, because with no override set the displayed text is getTitle(). The comment in onCreateView that explains getTitle as the only way to change the title becomes false, so I rewrite it to describe the fallback order. I also add a note on getToolbarTitle that setting text on the view directly is not kept across rebuilds, which points to the supported path.

A test should pin down several things. setTitle before onCreateView shows that text when the view is created. setTitle after creation updates the TextView immediately. resetTitle, setTitle(null) and setTitle(0) all return to getTitle(). setTitle(int) before attachment does not throw. Setting text then a resource, or the reverse, leaves only the last one in force. The override survives a save and restore through onSaveInstanceState and savedInstanceState. A fragment whose fields are already set ignores an older saved value.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 
 import ru.quavorio.sovalite.R;
@@ -39,6 +40,19 @@
      * Stored so that setTitleVisible works before the title view exists; onCreateView applies it.
      */
     private int titleVisibility = View.VISIBLE;
+    /**
+     * Title text set at runtime through setTitle; when both this and titleOverrideRes are unset the
+     * toolbar shows getTitle. Stored so that setTitle works before the title view exists.
+     */
+    private CharSequence titleOverride;
+    /**
+     * String resource set at runtime through setTitle(int); resolved only when the title is shown,
+     * so it can be set before the fragment is attached. Zero means no resource override.
+     */
+    @StringRes
+    private int titleOverrideRes;
+    private static final String STATE_TITLE_OVERRIDE = "toolbar_fragment_title_override";
+    private static final String STATE_TITLE_OVERRIDE_RES = "toolbar_fragment_title_override_res";
 
     public int getTitleResId() {
         return R.string.app_name;
@@ -61,6 +75,53 @@
         titleVisibility = vis ? View.VISIBLE : View.INVISIBLE;
         if (mToolbarTitle != null)
             mToolbarTitle.setVisibility(titleVisibility);
+    }
+
+    /**
+     * Replaces the toolbar title with the given text, both before and after the view is created.
+     * Passing null drops any runtime title and goes back to getTitle.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleOverride = title;
+        titleOverrideRes = 0;
+        applyTitle();
+    }
+
+    /**
+     * Replaces the toolbar title with a string resource. The resource is resolved when the title
+     * is shown, so this may be called before the fragment is attached. Passing 0 goes back to
+     * getTitle.
+     */
+    public void setTitle(@StringRes int resId) {
+        titleOverride = null;
+        titleOverrideRes = resId;
+        applyTitle();
+    }
+
+    /**
+     * Drops any title set through setTitle, so the toolbar shows getTitle again.
+     */
+    public void resetTitle() {
+        titleOverride = null;
+        titleOverrideRes = 0;
+        applyTitle();
+    }
+
+    /**
+     * Returns the title the toolbar shows or will show: the runtime title if one is set, otherwise
+     * getTitle. Like getTitle, resolving a resource needs the fragment to be attached.
+     */
+    public CharSequence getCurrentTitle() {
+        if (titleOverride != null)
+            return titleOverride;
+        if (titleOverrideRes != 0)
+            return getResources().getString(titleOverrideRes);
+        return getTitle();
+    }
+
+    private void applyTitle() {
+        if (mToolbarTitle != null)
+            mToolbarTitle.setText(getCurrentTitle());
     }
 
     @Override
@@ -82,9 +143,16 @@
         mToolbar.setOnMenuItemClickListener(this::onOptionsItemSelected);
         onCreateOptionsMenu(mToolbar.getMenu(), new MenuInflater(inflater.getContext()));
         mToolbarTitle = v.findViewById(R.id.toolbar_title);
-        // getTitle resolves getTitleResId, so a subclass changes the title by overriding either
-        // method; the default is the app name.
-        mToolbarTitle.setText(getTitle());
+        // A runtime title kept by this instance wins over one from saved state, so only restore
+        // when neither override is set.
+        if (savedInstanceState != null && titleOverride == null && titleOverrideRes == 0) {
+            titleOverride = savedInstanceState.getCharSequence(STATE_TITLE_OVERRIDE);
+            titleOverrideRes = savedInstanceState.getInt(STATE_TITLE_OVERRIDE_RES, 0);
+        }
+        // A title set through setTitle is shown if present; otherwise getTitle resolves
+        // getTitleResId, so a subclass changes the default by overriding either method; the
+        // default is the app name.
+        mToolbarTitle.setText(getCurrentTitle());
         mToolbarTitle.setVisibility(titleVisibility);
         toolbarStroke = v.findViewById(R.id.toolbar_stroke);
         toolbarInner = v.findViewById(R.id.centered_toolbar);
@@ -110,6 +178,15 @@
             consumeStatusBar(statusbar);
             consumeNavigationBar(navbar);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleOverride != null)
+            outState.putCharSequence(STATE_TITLE_OVERRIDE, titleOverride);
+        if (titleOverrideRes != 0)
+            outState.putInt(STATE_TITLE_OVERRIDE_RES, titleOverrideRes);
     }
 
     public View getToolbarInner() {
@@ -159,6 +236,10 @@
         super.consumeNavigationBar(navBar);
     }
 
+    /**
+     * Text set directly on this view is replaced when the view is recreated; use setTitle to keep
+     * a runtime title.
+     */
     public TextView getToolbarTitle() {
         return mToolbarTitle;
     }
